The logout row in settings signs the user out, opens the home screen and posts an event on the global bus. The screen that hosts the row has no direct way to learn that a confirmed logout has just happened. It cannot close itself or tidy its own state at that moment unless it listens for a generic bus event that may mean other things.

The row should optionally accept a callback from its owner, either when it is built or later. The callback runs once, only after a confirmed logout has finished its steps. Rows built the way they are today must behave exactly as before.

Today the row works as a closed unit. `createPresenter` lazily builds one `LogoutPresenter` bound to the fragment from the first call. The presenter wires a click listener in `onCreate`. That listener shows an `OptionDialogBuilder` dialog only when `GifshowApplication.entityInfo.hasToken()` is true and the fragment has an activity. When the chosen `which` equals 2131166236, the row runs a fixed sequence:
- clear `WifiRetryUploadManager`'s requests and persist them,
- call `entityInfo.logout()`,
- log "logout" on the fragment,
- start `NewHomeActivity`,
- post a `NewEvent` on the default `EventBus`.

Nothing is reported back to whoever created the row. The settings activity simply calls `new LogoutItem()` and adds it to its list, so it cannot know when the user actually signed out.

That is a real gap for a settings screen. After a confirmed logout the host may want to finish itself, so the user does not return to account settings of a signed-out account. It may also want to drop cached state. The only signal today is the `NewEvent` post. That event's name is generic, so it is probably posted from other places too. A subscriber could not tell a logout apart from anything else. It would also have to register and unregister with the bus around its own lifecycle. `LogoutItem` is `final`, so subclassing to hook the sequence is not an option either.

I want a small callback owned by the row. I'll add a nested `OnLogoutListener` interface with a single method, `onLoggedOut(BaseRecyclerFragment fragment)`. It gets the same fragment the presenter holds, since that is the object the row actually works with. I prefer the fragment to `getActivity()` for two reasons. After `NewHomeActivity.start` the host may already be on its way out. The fragment is also the exact type the presenter keeps, so no cast is needed.

The existing call `new LogoutItem()` must keep compiling and keep doing the same thing. I'll add an explicit no-argument constructor that delegates to a new one-argument constructor with null. There is only one one-argument constructor, so `this(null)` is unambiguous. With a null listener the new code path does nothing, and the row behaves exactly as before.

A setter, `setOnLogoutListener`, plus a matching getter cover hosts that create the row before they have the callback ready. The presenter is created once and cached, so the order matters. If it copied the listener into its own field at construction, a listener set afterwards would be silently ignored. Instead, the click handler reads `LogoutItem.this.logoutListener` at the moment the user confirms. `LogoutPresenter` is already a non-static inner class, so it can reach the outer instance without any extra wiring. I read the field once into a local before the null check, so the check and the call use the same value.

Placement inside the confirmed branch is the key decision. The existing comment says the `NewEvent` is posted last, once the account state and navigation have both changed. I'll keep that order and call the listener after the post. By then uploads are cleared, the user is logged out, the event is logged, the home activity has been started and the bus has been notified. A host that finishes itself in the callback cannot cut any of those steps short. Several comments become slightly incomplete and need mending:
- the "Posted last" comment no longer describes the final step, so it will say the listener is told only after the post,
- the dismissal comment will note that the listener is not called when the dialog is left any other way,
- the no-token or no-activity comment will note that the listener is not told either,
- the `createPresenter` comment will note that the first fragment is also the one handed to the listener,
- the file header will mention the optional listener.

Consider a row built with `new LogoutItem()` whose user has a token. The user taps, confirms, and `which` is 2131166236. Today that runs the sequence and ends after the `NewEvent` post. After the change it runs the same sequence, the local listener is null, and nothing more happens. Now consider `new LogoutItem(listener)` under the same inputs. The same sequence runs, and then `listener.onLoggedOut(fragment)` is called exactly once with the presenter's fragment. If `which` is anything other than 2131166236, neither the sequence nor the listener runs, today or after the change.

On the edge cases: with no token, or with a fragment lacking an activity, the dialog is never shown, so the listener cannot fire. If the host calls the setter with null after creation, the click reads null and skips the call, so removing a listener works. If a listener is set twice, only the latest one is used, because the field is read at click time. The callback runs on whatever thread delivers the dialog's item click, the same thread as the rest of the sequence. I won't dispatch it elsewhere, because the existing steps already start an activity from that thread.

I considered letting the listener veto the logout, or calling it before the sign-out. That would change the order the current comments promise: uploads cleared first, then sign-out, then navigation, then the event. It would also turn a notification into a policy hook, which is more than the need calls for. A single after-the-fact callback keeps the row's own behaviour fixed.

No new import is needed. The interface's parameter type `BaseRecyclerFragment` is already imported, and the interface is nested in `LogoutItem`, so the callback travels with the row. Public names other files use are unchanged: `LogoutItem`, its no-argument construction, `LogoutPresenter`, `getModel`, `createPresenter` and `getLayoutId`.

A test should pin down these cases:
- with a listener set, a confirmed choice calls it exactly once, after the `NewEvent` post, with the fragment from the first `createPresenter` call,
- a different `which` value never calls it,
- a missing token never calls it,
- a listener set through the setter after `createPresenter` has already run is still called,
- a row built with the no-argument constructor goes through the confirmed path without error and posts the event as before.

@@ -4,7 +4,8 @@
  * to that call's fragment. The presenter wires the button in onCreate. A click shows a one-item
  * dialog only when a token exists and the fragment has an activity. Choosing that item clears and
  * persists the WifiRetryUploadManager requests, logs entityInfo out, logs "logout", starts
- * NewHomeActivity and posts a NewEvent on the default EventBus.
+ * NewHomeActivity and posts a NewEvent on the default EventBus. An optional OnLogoutListener,
+ * given to the constructor or set later, is told after that post with the presenter's fragment.
  */
 package com.velbeno.gifshow.setting.item.row;
 
@@ -27,6 +28,25 @@
 
 public final class LogoutItem implements SettingItem<Object> {
    private Presenter<Object> presenter;
+   // Told after a confirmed logout has finished; may be null, in which case nothing is called.
+   private LogoutItem.OnLogoutListener logoutListener;
+
+   public LogoutItem() {
+      this(null);
+   }
+
+   public LogoutItem(LogoutItem.OnLogoutListener logoutListener) {
+      this.logoutListener = logoutListener;
+   }
+
+   public final void setOnLogoutListener(LogoutItem.OnLogoutListener logoutListener) {
+      // Read at click time, so a listener set after the presenter exists still takes effect.
+      this.logoutListener = logoutListener;
+   }
+
+   public final LogoutItem.OnLogoutListener getOnLogoutListener() {
+      return this.logoutListener;
+   }
 
    @Override
    public final Object getModel() {
@@ -36,7 +56,8 @@
 
    @Override
    public final Presenter<Object> createPresenter(BaseRecyclerFragment fragment) {
-      // Created once, so the fragment from the first call is the one used for every later click.
+      // Created once, so the fragment from the first call is the one used for every later click
+      // and the one handed to the logout listener.
       if(this.presenter == null) {
          this.presenter = new LogoutItem.LogoutPresenter(fragment);
       }
@@ -64,8 +85,8 @@
             @Override
             public final void onClick(View view) {
                GifshowActivity activity = (GifshowActivity)LogoutPresenter.this.fragment.getActivity();
-               // Without a token or without an attached activity the click is ignored, and no
-               // dialog appears.
+               // Without a token or without an attached activity the click is ignored, no
+               // dialog appears and the logout listener is not told.
                if(GifshowApplication.entityInfo.hasToken() && activity != null) {
                   ArrayList<OptionDialogBuilder.OptionItem> items = new ArrayList<>();
                   items.add(new OptionDialogBuilder.OptionItem(2131166236));
@@ -76,7 +97,8 @@
                      @Override
                      public final void onClick(DialogInterface dialog, int which) {
                         // which is compared with the item's string resource id; dismissing the
-                        // dialog any other way leaves the user signed in.
+                        // dialog any other way leaves the user signed in and does not call the
+                        // logout listener.
                         if(which == 2131166236) {
                            // drop pending uploads before signing out
                            WifiRetryUploadManager manager = WifiRetryUploadManager.getInstance();
@@ -90,8 +112,13 @@
                            // The activity is looked up from the fragment again here, after the
                            // sign-out.
                            NewHomeActivity.start(LogoutPresenter.this.fragment.getActivity());
-                           // Posted last, once the account state and navigation have both changed.
+                           // Posted once the account state and navigation have both changed; the
+                           // optional logout listener is told only after this.
                            EventBus.getDefault().post(new NewEvent());
+                           LogoutItem.OnLogoutListener listener = LogoutItem.this.logoutListener;
+                           if(listener != null) {
+                              listener.onLoggedOut(LogoutPresenter.this.fragment);
+                           }
                         }
 
                      }
@@ -103,4 +130,16 @@
          });
       }
    }
+
+   /**
+    * Receives a callback once the user has confirmed logout and the sign-out sequence has run.
+    */
+   public interface OnLogoutListener {
+      /**
+       * Called on the same thread as the dialog click, after the NewEvent has been posted.
+       *
+       * @param fragment the fragment the row's presenter was created with
+       */
+      void onLoggedOut(BaseRecyclerFragment fragment);
+   }
 }
